The remote config response delivers the countdown weights only as a raw list of Integers, stored exactly as the server sends it. Every consumer that wants to choose a countdown slot has to add up the weights, cope with a missing list, null or negative entries and overflow, and then do its own weighted pick. The response should be able to answer these questions itself: the total weight, each slot's weight and share, and a random slot chosen in proportion to its weight. The pick should also be repeatable when the caller supplies its own generator. Today's getters, setters and stored data must keep working exactly as they do.

Today the class is a bag of fields with a getter and setter for each. `countDownWeight` is declared as `List<Integer>`, starts null, and its comment says plainly that no length, sign or total is checked. `getCountDownWeight` hands back the stored list and `setCountDownWeight` stores whatever arrives. The object has no notion of what the weights mean.

The config callback already walks `response.getCountDownWeight().size()` with an index loop. It probably copies the entries into its own static state and does the weighting there. Any other screen that wants a countdown slot has to repeat that work, so the meaning of "weight" lives outside the object that holds the weights. The weights are part of this response's job, and the response is the natural place to turn them into a choice.

The feature I want is a small, read-only set of countdown helpers on the response. They return the total usable weight, the usable weight of one slot, one slot's share and every slot's share, and they pick a slot in proportion to weight, either from a shared generator or from one the caller passes in. There is also a deterministic mapping from a roll value to a slot, so a test can check the layout without any randomness.

Because the field comment promises that nothing is validated, the helpers have to decide what odd input means. A missing list, null entries and negative entries all count as a weight of zero. That way a slot the server has marked oddly is never picked, and a negative entry can never cancel a positive one in the total. One private static helper, `usableWeight`, does this mapping, so every method applies the same rule. The total is a long, because summing many large Integer weights in an int could overflow and turn negative.

I name the new methods `countDownWeightTotal`, `countDownWeightAt`, `countDownChance`, `countDownChances`, `hasCountDownWeights`, `pickCountDownIndex` and `countDownIndexForRoll`, and deliberately not `getCountDownTotal` or `isSomething`. The response is probably deserialized by a JSON binder. Some binders treat bean-style getters as properties, and a getter-named helper could then show up as an extra property when the object is written back out. Plain verb names stay clear of that. None of the existing fields, getters or setters change, so the stored format and the server contract stay as they are.

The shared generator is a `private static final Random`. As a static field it is not part of the per-response state, and a binder that works from instance fields probably ignores it. `java.util.Random` is safe to share between threads, so one instance per class is enough. The overload that takes a `Random` lets a caller or a test seed the pick for repeatable results.

For the pick itself I could follow the shape the callback probably uses: build a cumulative array, then binary-search it. Lists of weights from a config are short, though, so a single linear pass that accumulates `upper` and returns the first index where `roll < upper` is simpler. It also needs no extra storage and no cache that could fall out of date when `setCountDownWeight` replaces the list. Each call reads the current list. There is no cached total to invalidate, so replacing or mutating the list through the getter is reflected at once.

The roll comes from `random.nextDouble() * total`, cast to long. `Random` on older platforms has no bounded `nextLong`, while `nextDouble` is available everywhere. Since `nextDouble` is below 1.0 the product is below `total`. For very large totals, though, floating-point rounding could land exactly on `total`, so I clamp the roll to `total - 1` before mapping it. The mapping method then only ever sees an in-range roll from the random path.

With weights [1, 0, 3] the total is 4. Roll 0 maps to index 0, because upper becomes 1 after the first entry. Roll 1 passes index 1 unchanged, since its weight is 0 and upper stays 1, and lands on index 2 where upper becomes 4. Rolls 2 and 3 land there too. So `countDownChance(2)` is 0.75, `countDownChance(1)` is 0.0 and `countDownChances()` is [0.25, 0.0, 0.75]. Today none of this exists on the response, and the only answer available is the raw list [1, 0, 3].

With weights [-5, 2] the first entry counts as zero. The total is 2, every roll from 0 to 1 maps to index 1, and `countDownWeightAt(0)` is 0. A plain sum of the raw values would have given -3, which is exactly the kind of mistake the helpers remove. With a null list the total is 0, `hasCountDownWeights` is false, `pickCountDownIndex` returns -1 and `countDownChances` returns an empty list.

The edge cases I settle on are these. An index outside the list gives weight 0 and share 0.0 rather than throwing. A negative roll, or a roll at or above the total, maps to -1. An all-zero list gives -1 from every pick and 0.0 for every share, and the shares list still has one entry per slot, so it lines up with the weights by position. `countDownChances` returns a fresh list the caller may change freely, unlike the getters, which return the stored collections. Passing a null `Random` to the overload fails the same way any call on a null reference does when the total is above zero. I document that it expects a generator rather than quietly swapping one in.

Other changes follow from this. The header comment says every value is reached through a plain getter and setter, which remains true, but it should now mention that the countdown weights also come with helpers and how they treat odd entries. The field comment on `countDownWeight` still holds for storage, but it needs a sentence saying the helpers read the list without changing it and count null or negative entries as zero. The imports need `java.util.Random` for the generator and `java.util.ArrayList` for the shares list. The private helper goes at the end of the class, after the existing accessors, so the public surface reads first.

Nothing existing changes behaviour. `getCountDownWeight` still returns the stored list, possibly null. The callback's loop over it still does what it does today, including failing on a null list, since that code is not part of this work. The defaults of `homeOnSale`, `showRateUs`, `config`, `pay` and the rest are untouched.

A test should pin down `countDownIndexForRoll` across every roll from 0 to total minus 1 for a mixed list such as [1, 0, 3], plus rolls of -1 and total, which both give -1. It should check that negative and null entries give zero weight and do not reduce the total. It should cover a null list, an empty list and an all-zero list, where pick gives -1, the total is 0 and the shares are empty or all 0.0. It should check that `pickCountDownIndex(new Random(seed))` is repeatable for a fixed seed and never returns a zero-weight slot. Finally, a list of several `Integer.MAX_VALUE` entries should produce a positive long total.

@@ -4,7 +4,9 @@
  * product lists, subscription items, a string-to-string ads map, check and login string lists,
  * home placement lists, countdown weights and a pay list. Each is reached through a plain getter
  * and setter. Getters return the stored list or map itself, so a caller that changes it changes
- * this object's state. Setters accept null and store it as-is.
+ * this object's state. Setters accept null and store it as-is. The countdown weights also come
+ * with read-only helpers that total them, give each slot's share and pick a slot at random in
+ * proportion to its weight, treating a missing list, null entries and negative entries as zero.
  */
 package com.obnotro.tiktok.fans.utils;
 
@@ -13,10 +15,18 @@
 import com.obnotro.tiktok.fans.domain.ProductItem;
 import com.obnotro.tiktok.fans.domain.SubscribeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class GetConfigResponse extends NewVersion{
+    /**
+     * Shared generator for pickCountDownIndex(). Static, so it is not part of the per-response
+     * state; java.util.Random is safe to share between threads.
+     */
+    private static final Random COUNT_DOWN_RANDOM = new Random();
+
     /**
      * Likes and follows share the GetLikesItem type, so the same item handling can serve both
      * lists.
@@ -57,7 +67,8 @@
     public List<String> homeRewardsPostion;
     /**
      * Null until set; no length, sign or total is checked, so any list of Integers, including an
-     * empty one, is stored as given.
+     * empty one, is stored as given. The countdown helpers read it without changing it and count
+     * a null entry or a negative entry as a weight of zero, so such a slot is never picked.
      */
     public List<Integer> countDownWeight = null;
     public List<String> homeInterPostion;
@@ -82,6 +93,112 @@
         this.countDownWeight = countDownWeight;
     }
 
+    /**
+     * Sum of the usable countdown weights. A missing list, an empty list, null entries and
+     * negative entries all add nothing, so the result is never negative. The sum is a long so
+     * that many large Integer weights cannot overflow it.
+     */
+    public long countDownWeightTotal() {
+        long total = 0;
+        if (countDownWeight == null) {
+            return total;
+        }
+        for (Integer weight : countDownWeight) {
+            total += usableWeight(weight);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one slot has a weight above zero, so pickCountDownIndex returns a slot
+     * rather than -1.
+     */
+    public boolean hasCountDownWeights() {
+        return countDownWeightTotal() > 0;
+    }
+
+    /**
+     * Usable weight of one slot: zero for an index outside the list, for a missing list, and for
+     * a null or negative entry.
+     */
+    public int countDownWeightAt(int index) {
+        if (countDownWeight == null || index < 0 || index >= countDownWeight.size()) {
+            return 0;
+        }
+        return usableWeight(countDownWeight.get(index));
+    }
+
+    /**
+     * Share of the total weight held by one slot, from 0.0 to 1.0. Returns 0.0 when the total is
+     * zero, so no slot claims a share of an empty or all-zero list.
+     */
+    public double countDownChance(int index) {
+        long total = countDownWeightTotal();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) countDownWeightAt(index) / total;
+    }
+
+    /**
+     * Share of every slot in list order, as a new list the caller may change freely. Empty when
+     * the list is missing; every share is 0.0 when the total is zero.
+     */
+    public List<Double> countDownChances() {
+        List<Double> chances = new ArrayList<>();
+        if (countDownWeight == null) {
+            return chances;
+        }
+        long total = countDownWeightTotal();
+        for (int i = 0; i < countDownWeight.size(); i++) {
+            chances.add(total <= 0 ? 0.0 : (double) countDownWeightAt(i) / total);
+        }
+        return chances;
+    }
+
+    /**
+     * Picks a slot in proportion to its weight using the shared generator. Returns -1 when no
+     * slot has a weight above zero.
+     */
+    public int pickCountDownIndex() {
+        return pickCountDownIndex(COUNT_DOWN_RANDOM);
+    }
+
+    /**
+     * Picks a slot in proportion to its weight using the given generator, which lets callers
+     * seed it for repeatable results. Returns -1 when no slot has a weight above zero.
+     */
+    public int pickCountDownIndex(Random random) {
+        long total = countDownWeightTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        if (roll >= total) {
+            roll = total - 1;
+        }
+        return countDownIndexForRoll(roll);
+    }
+
+    /**
+     * Maps a roll from 0 up to but not including countDownWeightTotal() onto the slot whose
+     * weight range holds it; slots are laid out in list order. Returns -1 for a roll outside that
+     * range, which includes every roll when the total is zero.
+     */
+    public int countDownIndexForRoll(long roll) {
+        if (roll < 0 || countDownWeight == null) {
+            return -1;
+        }
+        long upper = 0;
+        for (int i = 0; i < countDownWeight.size(); i++) {
+            upper += usableWeight(countDownWeight.get(i));
+            if (roll < upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<SubscribeItem> getSubscribeProducts() {
         return subscribeProducts;
     }
@@ -216,4 +333,15 @@
     public void setPay(List<String> pay) {
         this.pay = pay;
     }
+
+    /**
+     * Weight value used by the countdown helpers: zero for a null or negative entry, otherwise
+     * the entry itself.
+     */
+    private static int usableWeight(Integer weight) {
+        if (weight == null || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
 }
